The mod's creative tab and the one vanilla tab that gets the mod's extras have fixed contents. The only way to put another item in either is to edit the hard-coded list. Other parts of the mod, such as new item groups or optional features, cannot contribute entries on their own. They have to touch this class every time. I want a small public way for other mod code to add entries to the mod's tab or to that vanilla tab. The entries should show after the built-in ones, and today's contents and order should stay exactly as they are.

At present the mod's tab is built by the callback passed to m_257501_. That callback passes a fixed run of item handles to tabData.m_246326_, ending with WOLVES_MY_TIME. The buildTabContentsVanilla handler does the same for the vanilla tab. It checks whether the tab key is CreativeModeTabs.f_256731_ and, if so, adds five items ending with BLUEPRINT. Nothing outside these two lists influences either tab. The lists are closed, so any new entry needs an edit to this class.

The need is small but real. The mod keeps growing items, and some of them logically belong to other init classes or optional features. Having those places call into this class to append an entry is cleaner than making every such change edit the lambda. It also keeps the built-in list readable.

I plan two private lists of Supplier<? extends ItemLike>: one for the mod's tab and one for the f_256731_ tab. Each gets a public static method that appends to it, addToModTab and addToVanillaTab. Both build paths then loop over their list after the built-in entries and pass entry.get() to m_246326_. Suppliers are the right element type because the built-in entries are themselves registry handles that only hold a value once registration has run. The header comment already says the callbacks rely on that. A caller can hand over a RegistryObject directly, or a lambda such as one calling m_5456_ on a block, and nothing is resolved until the contents are built. ItemLike rather than Item lets a caller pass anything the output accepts, and m_246326_ is already used with items and with the result of m_5456_.

One alternative is to move the whole built-in list into the new list and have the lambda only iterate. That would unify everything, but it rewrites every entry and mixes lambdas and handles in one initializer, which is awkward to type. It also gains nothing for callers. Keeping the built-in lines untouched and appending extras after them is the least invasive route, and it makes the ordering rule simple: built-ins first, extras in the order they were appended. Another option is to accept ItemStack rather than ItemLike. That would need a different output method and would mean extras could carry stack data, which nobody asks for.

The extras are read each time contents are built, not captured once. An entry appended before the first build shows on that build. One appended later only shows when the game builds the tab contents again. I note that in the javadoc. The lists are plain ArrayLists, so appending is meant to happen during mod setup, as registration does, and not concurrently with a build. An extra that names an item the tab already contains is probably rejected by the output as a duplicate. The method docs should steer callers away from that rather than silently dropping it, since I cannot compare items before the suppliers resolve.

Some comments become inaccurate and need mending. The one inside the mod tab lambda says only the items named there appear in the tab. The handler comment says the five items are the only additions and that other tabs get nothing. The header comment should mention the extras too. The handler still adds nothing for tabs other than f_256731_, and the extras loop sits inside that same if block. The imports for ArrayList, List, Supplier and ItemLike come with the change.

For examples: with nothing appended, the mod's tab still ends with WOLVES_MY_TIME, and the f_256731_ tab still receives exactly MYACTUALCODE, EMPTYDISC, DJGAME, PART_OF_BLUEPRINT and BLUEPRINT. The existing order check on A_HENRY_MOD and the icon check on GREAT_GIFT keep passing. If addToModTab is called with the BIG_PIPE handle's neighbour X, the mod's tab becomes the same run followed by X. If addToVanillaTab is called with Y, the f_256731_ tab gets six entries with Y last, while any other tab still gets nothing from this handler.

A test should append one supplier to each list through the stand-in loader. It should assert that the supplier's item appears last in the matching tab, that it is absent from the other tab, and that a second append keeps append order. Because the lists are static, such a test probably has to run in a fresh class state or account for earlier appends.

@@ -3,15 +3,21 @@
  * to one vanilla tab when tab contents are built. The builder receives a component made from a key
  * string, a supplier for the icon stack and a callback that lists the items. The icon supplier and
  * the list callback read the item handles from the items class, so they rely on item registration
- * having run before they are called.
+ * having run before they are called. Both tabs also take extra entries that other mod code appends
+ * before the contents are built; these are placed after the built-in entries, in append order.
  */
 package net.mcreator.ahenrymodforwildupdate.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +27,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdventureHenryModModTabs {
 	/**
+	 * Extra entries for the mod's own tab and for the vanilla tab f_256731_, kept in the order they
+	 * were appended. They are read each time the tab contents are built, so an entry appended after
+	 * a build only shows once the contents are built again. Append during mod setup.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOD_TAB_EXTRAS = new ArrayList<>();
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_EXTRAS = new ArrayList<>();
+
+	/**
+	 * Appends an entry to the mod's own tab, after the built-in entries. The supplier is only called
+	 * when the contents are built, so a registry handle that is not yet filled may be passed. Do not
+	 * pass an item the tab already contains.
+	 */
+	public static void addToModTab(Supplier<? extends ItemLike> entry) {
+		MOD_TAB_EXTRAS.add(entry);
+	}
+
+	/**
+	 * Appends an entry to the vanilla tab f_256731_, after the five entries this class always adds
+	 * there. Do not pass an item the tab already contains.
+	 */
+	public static void addToVanillaTab(Supplier<? extends ItemLike> entry) {
+		VANILLA_TAB_EXTRAS.add(entry);
+	}
+
+	/**
 	 * This is a second deferred register in the same namespace, this one for creative tabs, so the
 	 * tab's id becomes adventure_henry_mod:a_henry_mod.
 	 */
@@ -29,9 +60,10 @@
 	public static final RegistryObject<CreativeModeTab> A_HENRY_MOD = REGISTRY.register("a_henry_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.adventure_henry_mod.a_henry_mod"))
 					.m_257737_(() -> new ItemStack(AdventureHenryModModItems.GREAT_GIFT.get())).m_257501_((parameters, tabData) -> {
-						// Items are passed to tabData one at a time inside this lambda, and only
-						// the items named here appear in the mod's tab. The five items that the
-						// handler below sends to the vanilla tab are not among them.
+						// Items are passed to tabData one at a time inside this lambda. The items
+						// named here appear in the mod's tab, followed by any extras appended
+						// through addToModTab. The five items that the handler below sends to the
+						// vanilla tab are not among the named ones.
 						tabData.m_246326_(AdventureHenryModModItems.GREAT_GIFT.get());
 						tabData.m_246326_(AdventureHenryModModItems.RED_PIPE.get());
 						tabData.m_246326_(AdventureHenryModModItems.FLIMETHOWEREMPTY.get());
@@ -53,18 +85,25 @@
 						tabData.m_246326_(AdventureHenryModModItems.LICORICE_SYRUP.get());
 						tabData.m_246326_(AdventureHenryModModItems.UNCLE_SPAWN_EGG.get());
 						tabData.m_246326_(AdventureHenryModModItems.WOLVES_MY_TIME.get());
+						for (Supplier<? extends ItemLike> entry : MOD_TAB_EXTRAS) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The handler runs for each tab being built. The five items are added only when the tab's
-		// key matches f_256731_, and for any other tab it adds nothing.
+		// The handler runs for each tab being built. The five items, followed by any extras appended
+		// through addToVanillaTab, are added only when the tab's key matches f_256731_, and for any
+		// other tab it adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(AdventureHenryModModItems.MYACTUALCODE.get());
 			tabData.m_246326_(AdventureHenryModModItems.EMPTYDISC.get());
 			tabData.m_246326_(AdventureHenryModModItems.DJGAME.get());
 			tabData.m_246326_(AdventureHenryModModItems.PART_OF_BLUEPRINT.get());
 			tabData.m_246326_(AdventureHenryModModItems.BLUEPRINT.get());
+			for (Supplier<? extends ItemLike> entry : VANILLA_TAB_EXTRAS) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
